The qualified-certificate tests only build QC statement sequences that hold a single statement. Real certificates usually carry several statements, so nothing checks that QC compliance is found when other statements sit beside it, or that mixed sequences without it are rejected.

The `statements` helper takes one statement ID and wraps a single `QCStatement` in a `DERSequence`. Every case in `qualifiedOnlyWithQcCompliance` that has statements is therefore a one-element sequence. Either QC compliance is the only statement, or some other OID is the only statement. An implementation of `CertificateUtils.isQualifiedCertificate` that looks only at the first entry of the sequence, or that wants exactly one entry, would pass all of these. Issued qualified certificates normally list compliance next to other statements such as SSCD or type markers, so this is a real gap in coverage.

The helper already shows the way. Making `statements` variadic keeps every existing single-ID call compiling and behaving the same, while letting new cases list several IDs. I build an `ASN1Encodable[]` with one `QCStatement` per ID, in the given order, and pass it to the `DERSequence` array constructor. That needs no new imports, since `ASN1Encodable`, `QCStatement` and `ASN1ObjectIdentifier` are already imported. I prefer this over writing a second helper or inlining sequence construction into the test, which would duplicate the encoding logic.

The new test method pins down three things. Compliance after another statement, as in statements("0.4.0.1862.1.4", QC_COMPLIANCE_OID), must count as qualified. This is the case a first-entry-only check would get wrong. Compliance first followed by another statement must also count, which guards against an exactly-one-element assumption. Finally, two statements that are both non-compliance, "0.4.0.1862.1.4" and "0.4.0.1862.1.6", must still give false. That keeps the negative side as strict as the existing single-statement check. Order is preserved by the helper, so the cases really exercise both positions.

As an example, statements(QC_COMPLIANCE_OID) today yields a sequence of one QCStatement and the certificate is qualified. Under the new helper the same call yields exactly the same single-element sequence, so the existing assertions are unaffected. A call with two IDs was impossible before and now yields a two-element sequence in argument order.

@@ -40,10 +40,15 @@
         TestHelper.days(1), extensions);
   }
 
-  private static DERSequence statements(String statementId)
+  private static DERSequence statements(String... statementIds)
   {
-    // A statements sequence that holds just the one statement.
-    return new DERSequence(new QCStatement(new ASN1ObjectIdentifier(statementId)));
+    // A statements sequence that holds one statement per given ID, in the given order.
+    ASN1Encodable[] items = new ASN1Encodable[statementIds.length];
+    for (int i = 0; i < statementIds.length; i++)
+    {
+      items[i] = new QCStatement(new ASN1ObjectIdentifier(statementIds[i]));
+    }
+    return new DERSequence(items);
   }
 
   @Test
@@ -55,6 +60,19 @@
     assertFalse(CertificateUtils.isQualifiedCertificate(
         certificate(CertificateUtils.QC_STATEMENTS_OID, statements("0.4.0.1862.1.4"))));
     assertFalse(CertificateUtils.isQualifiedCertificate(certificate(null, null)));
+  }
+
+  @Test
+  public void qualifiedWithQcComplianceAmongOtherStatements() throws Exception
+  {
+    // QC compliance counts wherever it stands in the statements sequence.
+    assertTrue(CertificateUtils.isQualifiedCertificate(certificate(CertificateUtils.QC_STATEMENTS_OID,
+        statements("0.4.0.1862.1.4", CertificateUtils.QC_COMPLIANCE_OID))));
+    assertTrue(CertificateUtils.isQualifiedCertificate(certificate(CertificateUtils.QC_STATEMENTS_OID,
+        statements(CertificateUtils.QC_COMPLIANCE_OID, "0.4.0.1862.1.4"))));
+    // Several statements without QC compliance still do not make the certificate qualified.
+    assertFalse(CertificateUtils.isQualifiedCertificate(
+        certificate(CertificateUtils.QC_STATEMENTS_OID, statements("0.4.0.1862.1.4", "0.4.0.1862.1.6"))));
   }
 
   @Test
